The dialog button bar makes the wrong stacking decision when some buttons are hidden, and it does not undo stacking cleanly. A hidden neutral button still counts toward the "three or more buttons" rule. So a dialog showing only two buttons can be stacked as soon as one of them is moderately wide.

When the buttons later fit side by side again, two things go wrong. The text stays end-aligned from the stacked state, and no follow-up layout is scheduled, as there is when stacking.

The bar should ignore gone buttons and restore the buttons' earlier alignment when it returns to a row. It should also re-lay itself out reliably in both directions.

Today, onLayout sums the laid-out widths of every child and stacks the buttons if any one of three rules fires. One rule is a child wider than MAX_BUTTON_WIDTH. Another is childCount >= 3 with a child wider than MIN_BUTTON_WIDTH. The last is the running total reaching getWidth(). When stacking, it sets every button's gravity to END | CENTER_VERTICAL and switches to VERTICAL. It posts a requestLayout only when stackable and the orientation actually changed.

The first weakness is that childCount counts every child, including ones whose visibility is GONE. Dialog button bars commonly hold a positive, negative and neutral button and hide the ones a dialog does not use. The layout is used as the button container of the dialog fragment, so this case is the normal one. Take density 2, so the limits are 400 px and 256 px. Suppose three children sit in a 900 px bar: a gone neutral button of width 0 and two visible buttons of 300 px and 200 px. Under the present lines, childCount is 3. The gone child passes every test, since 0 is not above 256 and 0 does not reach 900. The 300 px button then trips the three-button rule, and the bar stacks. With gone children skipped and only visible ones counted, the visible count is 2 and that rule does not apply. The running total goes 300, then 500, which stays below 900, so the buttons stay side by side, as a two-button dialog should.

The second weakness is in the way back. When a later pass finds the buttons fit, stackable is false and setOrientation(HORIZONTAL) runs. Nothing touches the gravity, so the buttons keep the end alignment that only made sense in a stack. Also, reorient is only acted on when stackable is true. So the change from vertical to horizontal gets no posted pass, even though the existing comment says a change of orientation is exactly what needs one. setOrientation itself asks for a layout, but that request is made from inside onLayout. That is the situation the posted runnable exists to cover when stacking, and the reverse direction deserves the same treatment. For example, buttons stacked in a 900 px bar might have their text shortened to 100 px each. The sum of 200 px no longer stacks. Today the bar turns horizontal with END-aligned text and no scheduled pass. With the fix, it restores the previous gravity and posts a requestLayout.

For restoring alignment I considered simply setting Gravity.CENTER on unstack. However, that would overwrite whatever gravity the buttons were given by their style or by a caller. Instead, I record each button's gravity in a small int array at the moment the bar goes from HORIZONTAL to stacked, and give those values back when it unstacks. Then I drop the array. The record is taken only when the current orientation is HORIZONTAL. Repeated stacked passes therefore do not overwrite the saved values with the END alignment the bar itself applied. If children were added while stacked, only the ones that were recorded are restored; the restore loop is bounded by the smaller of the child count and the array length, so it cannot index past either.

Skipping gone children also makes the running-width rule cleaner, although a zero width never changed the sum. It also removes an odd case. With every child gone, the loop now sees nothing and the bar stays horizontal. Setting and restoring gravity still walks all children, gone or not. That is harmless, because it also keeps a button that becomes visible while stacked aligned like its siblings.

I thought about whether posting a pass on every flip could make the bar bounce between orientations. When stacked with wrap_content widths, each child is probably measured at its natural width, which is no narrower than the width it gets when squeezed into a row. So any rule that fires in the row should fire in the stack as well. With match_parent children in the stack, the running total reaches the bar width and the bar stays stacked. Either way a flip should settle after one extra pass. That still has to be checked against the button styles the dialogs actually use.

The header comment promises a follow-up layout only when changing to vertical, and the loop comment speaks of three or more children. The comment above reorient also needs to say that both directions get a pass. I will update all three to match the new behaviour. Callers only hold the layout as a MaterialButtonLayout and find it by id, and nothing public changes. The only visible difference is the corrected stacking decision, restored alignment and the extra pass on unstacking.

A test should put two visible buttons and one gone button, each narrower than the maximum, into a wide bar. It should assert the orientation stays horizontal even when one visible button is wider than the minimum. It should also assert that three visible buttons of the same sizes still stack. A second test should stack the bar, shrink the buttons' text, run layout again, and assert horizontal orientation with each button's original gravity back in place.

@@ -1,8 +1,9 @@
 /*
  * Horizontal LinearLayout for dialog buttons that switches itself to a vertical stack after layout
  * when the buttons do not fit side by side. Each onLayout pass checks the laid-out children's
- * widths against fixed density-based limits, sets button text to end-aligned when stacking, and
- * schedules one more layout only when the orientation changes to vertical.
+ * widths against fixed density-based limits, ignoring buttons that are gone, sets button text to
+ * end-aligned when stacking and gives back its earlier alignment when unstacking, and schedules
+ * one more layout whenever the orientation changes.
  */
 package com.telvofen.time.ui.dialog.lsupport;
 
@@ -21,6 +22,11 @@
      */
     private float MAX_BUTTON_WIDTH;
     private float MIN_BUTTON_WIDTH;
+
+    /**
+     * Gravity each button had while laid out side by side, kept while stacked so it can be restored.
+     */
+    private int[] mHorizontalGravities;
 
     public MaterialButtonLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,19 +53,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         final int childCount = getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
         int totalWidth = 0;
         boolean stackable = false;
         // Any one condition stacks the buttons: a child wider than the maximum, three or more
-        // children with one wider than the minimum, or the running width reaching the layout's own
-        // width. E.g. at density 2, two 300 px buttons in a 500 px layout stack because the
-        // running total reaches 600.
+        // visible children with one wider than the minimum, or the running width reaching the
+        // layout's own width. Children that are gone take no room and are skipped. E.g. at
+        // density 2, two 300 px buttons in a 500 px layout stack because the running total
+        // reaches 600.
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
             totalWidth += v.getWidth();
             if (v.getWidth() > MAX_BUTTON_WIDTH) {
                 stackable = true;
                 break;
-            } else if (childCount >= 3 && v.getWidth() > MIN_BUTTON_WIDTH) {
+            } else if (visibleCount >= 3 && v.getWidth() > MIN_BUTTON_WIDTH) {
                 stackable = true;
                 break;
             } else if (totalWidth >= this.getWidth()) {
@@ -70,15 +86,28 @@
 
         if (stackable) {
             // Every child is cast to Button, so only buttons may be added to this layout.
+            if (getOrientation() == HORIZONTAL) {
+                // Remember the side-by-side alignment so that unstacking can give it back.
+                mHorizontalGravities = new int[childCount];
+                for (int i = 0; i < childCount; i++) {
+                    mHorizontalGravities[i] = ((Button) getChildAt(i)).getGravity();
+                }
+            }
             for (int i = 0; i < childCount; i++) {
                 ((Button) getChildAt(i)).setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             }
+        } else if (mHorizontalGravities != null) {
+            final int saved = Math.min(childCount, mHorizontalGravities.length);
+            for (int i = 0; i < saved; i++) {
+                ((Button) getChildAt(i)).setGravity(mHorizontalGravities[i]);
+            }
+            mHorizontalGravities = null;
         }
-        // Only a change of orientation needs another pass; requesting one every time would lay
-        // out without end.
+        // Only a change of orientation, in either direction, needs another pass; requesting one
+        // every time would lay out without end.
         boolean reorient = getOrientation() != (stackable ? VERTICAL : HORIZONTAL);
         setOrientation(stackable ? VERTICAL : HORIZONTAL);
-        if (stackable && reorient) {
+        if (reorient) {
             post(new Runnable() {
                 @Override
                 public void run() {
